The online-state tag in the matchable tutor list item can only be filled by writing to the text view directly. When an item has no state text, the tag still shows as an empty, padded bubble. Showing a state should be a single call that also hides the tag when there is nothing to show. It must restore visibility correctly when recycled rows are reused.

The binding's only job is to hand out the tag view. `getRoot()` returns `rootView`, and `serviceTvTagContent` is the same `RTextView`. Anyone who wants to show a state has to reach into the field and call `setText` on it. Nothing in the binding decides what happens when the state text is missing. The item view binder's `VH.bind(data)` probably writes the text directly. So an item whose text is null or empty gets an `RTextView` with no text but with its background and padding intact, and that is a visible blank bubble. The row is recycled, so hiding it in one place also means remembering to show it again in another.

I want the binding to own this small piece of presentation, since the view it wraps exists only to display this tag. I will add `setTagContent(CharSequence)`. For non-empty content it sets the text and forces `rootView` to `View.VISIBLE`. For null or empty content it clears the text and sets `View.GONE`. Setting visibility in both branches matters. A recycled holder that was hidden for an earlier item must come back when it is bound to an item that has a state. `TextUtils.isEmpty` covers both null and the empty string. I use `GONE` rather than `INVISIBLE` so that an item without a state does not reserve the space. A companion overload takes a `@StringRes int`, because state labels usually live in resources. It resolves the id with `rootView.getResources().getText(resId)` and delegates to the first method. An id of 0 is treated as "no state" and hides the tag. Passing 0 to `getText` would otherwise throw `Resources.NotFoundException`.

The alternative is to put this logic in the view binder. The binding is the one place that knows `rootView` and `serviceTvTagContent` are the same view, and that hiding the text means hiding the root. Keeping it here means every list that inflates this tag gets the same behaviour. The constructor, `inflate`, `bind` and both public fields stay as they are. The current caller still gets exactly the binding it gets today, and direct access to `serviceTvTagContent` keeps working. The change needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. The header comment about `bind` doing no id lookup remains true.

Examples: with content "在线", the new method sets the text to "在线" and makes the tag visible. Today a caller would get the same text, but visibility would stay whatever the recycled view last had. With content "", the current approach leaves an empty bubble on screen. The new method clears the text and sets the tag to `GONE`. With resId 0, the overload hides the tag instead of throwing.

A test should pin down three things. Empty and null content produce `GONE`. Non-empty content after an empty one produces `VISIBLE` with the new text. The resource overload with 0 hides the tag, and with a real id shows that string.

@@ -5,12 +5,14 @@
  */
 package com.bribelia.module_func_service.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.bribelia.module_func_service.R;
@@ -39,6 +41,28 @@
     @NonNull
     public RTextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code content} in the tag, or hides the tag entirely when the content is null or
+     * empty, so an item without a state does not leave an empty bubble in the list. Visibility is
+     * set in both cases because the view is recycled between items.
+     */
+    public void setTagContent(@Nullable final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            serviceTvTagContent.setText(null);
+            rootView.setVisibility(View.GONE);
+        } else {
+            serviceTvTagContent.setText(content);
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of {@link #setTagContent(CharSequence)}; a {@code resId} of 0 hides the tag.
+     */
+    public void setTagContent(@StringRes final int resId) {
+        setTagContent(resId == 0 ? null : rootView.getResources().getText(resId));
     }
 
     @NonNull
